A TaskRunner accepts any two objects with any id. When the id and the objects do not belong together, nothing happens until the job runs, often on another thread. The stack trace then shows the executing side and not the code that built the bad pair, and for the image download the mistake even comes out as a failed task.

A mismatched pair should be refused with a ClassCastException at the point where the job is created, saying which of the two objects is wrong, even if the job would never run. Nulls and all correct pairs must keep working as they do today.

The constructor takes an int and two Objects and stores them without looking at them. Everything that makes a particular combination valid sits in the switch in run, where each branch casts receiver and argument to the types it needs. The header comment says so openly: a wrong pairing fails with ClassCastException only when the job runs. I want to move that failure to the moment of construction.

The reason it matters is that a Runnable is usually built in one place and executed in another. AccountManager, for instance, puts runners with ids 12 and 13 into lists, and SurfaceSnapshotter hands a runner with id 15 to a processor. By the time a bad cast throws, the frame that chose the id and the objects is probably long gone, and the trace starts in some executor or handler loop. With 30 jobs behind plain numbers, finding the guilty call from that trace means searching for every use of the id.

Case 27 is worse than late. Its receiver cast stands inside the try, on the same line as blockingDownload, and the catch takes every Exception. Take new TaskRunner(27, "download", completionSource). Under the present lines the constructor accepts it, run hits the ClassCastException when it casts the String to ImageDownload, and the catch passes it to completionSource.setException. Whoever waits on the task sees a failed download, although no download was attempted and the real fault is a programming error elsewhere.

With the check in place the same expression throws before the object exists. The message reads "TaskRunner 27: receiver must be com.google.firebase.messaging.ImageDownload but is java.lang.String", and the top of the trace is checkType and the constructor with the guilty caller directly below them. The completion source is never touched, which is right, because there is no job that could complete it.

Case 19 shows the plainer form. new TaskRunner(19, "job", wrapper) is accepted today, and run throws at the cast to Callable, which stands before the try and so escapes on whatever thread is executing. Afterwards the constructor refuses it with "TaskRunner 19: receiver must be java.util.concurrent.Callable but is java.lang.String". The exception type is the same in both worlds; only the time, the place and the wording differ.

I keep ClassCastException on purpose. IllegalArgumentException would be the usual choice for a bad constructor argument, but the header already documents ClassCastException as the way this mistake shows itself, and it still describes the fault precisely. Anyone who knows that behaviour has one thing less to relearn.

Null needs care. A cast lets null through, so a null receiver or argument gets past the casts today, and a branch may have a legitimate use for it. isInstance returns false for null, so a naive check would start rejecting those. checkType therefore tests only non-null values. A null ImageDownload in case 27 still ends up as a NullPointerException delivered through setException, exactly as now; this work is about wrong types and not about missing objects.

The expected types go into one method, expectedTypes, a switch over the id that returns the receiver type and the argument type in that order. I considered a static table indexed by id, which would be shorter to read from. It would also resolve every class it mentions on first use, so creating a harmless suppliers job would pull in the WebRTC renderer, the messaging classes and the job scheduler service. With a switch only the entry for the id at hand is evaluated, and that job needs those classes anyway as soon as it runs.

Another route is a typed factory method per job, which would let the compiler reject bad pairs. That is the stronger guarantee, but it helps only callers that move over, and the public constructor would have to stay for the rest. Recording a Throwable at construction and attaching it to a later failure would also name the creator, yet it costs a stack capture for every job and still reports nothing for a job that never runs. Checking in the constructor covers every existing caller at the price of two isInstance calls and a small array.

The default branch has to be mirrored faithfully. Any id outside 0 to 28, negative ones included, casts the receiver to TimerController and passes the argument on to update untouched. Its entry is therefore TimerController and Object, and since every non-null value is an instance of Object the argument check can never fail there. An id of 40 with a TimerController and an Integer still constructs, while 40 with a String as receiver is now refused.

There is one cast the constructor should not anticipate. In case 19 the argument is a CanvasWrapper and the Completer is taken from its target field when the job runs. That field may well be filled after the runner is built, so looking at it early could reject a pair that is fine by the time it matters. Only the wrapper is checked, a wrong target keeps failing in run, and the comment on that case should say so, because otherwise a reader would assume the constructor covers it.

Callers can notice two things. A runner that is created with a bad pair and then dropped, or whose branch never reaches the bad object, goes unnoticed today and now throws. And since the exception leaves the constructor, code that is halfway through filling a list of jobs stops at that point. Both are what is wanted, since such a pair is never right. Correct pairs are unaffected: isInstance accepts the same subclasses and interface implementations as the cast does.

The cost is that the types are now written twice, once as casts in run and once in expectedTypes. If they drift apart, the constructor could refuse a pair that a branch accepts, so the comment at the top of the switch should tell whoever changes a cast to change the other place too. The header comment also has to change, since its claim about failing only when the job runs stops being true. The comment on case 27 gains a remark that a wrong receiver no longer turns into a failed download.

A test should pin the two messages above, and check that a null receiver or argument constructs for any id. It should also cover an id such as -1 with a TimerController and an arbitrary argument, and a case 19 wrapper whose target is not yet set. Most useful of all would be one constructor call with a correctly typed pair for each id from 0 to 28, as far as those types can be instantiated or mocked, because that is the test that catches an entry disagreeing with its branch.

@@ -1,7 +1,8 @@
 /*
  * Packs an integer selector and two untyped objects into a Runnable, so that any of 30 small jobs
- * can run as one. run casts receiver and argument to whatever types the selected branch needs, so
- * pairing an id with the wrong objects fails with ClassCastException only when the job runs. The
+ * can run as one. run casts receiver and argument to whatever types the selected branch needs. The
+ * constructor checks both against the same types, so pairing an id with the wrong objects fails
+ * with ClassCastException where the job is created, not later where it runs. The
  * jobs cover camera capture callback bookkeeping, creating and releasing GL-backed surfaces,
  * one-time and deferred supplier wiring, thread setup and cache cleanup. Others complete futures,
  * tasks and scheduled jobs.
@@ -44,7 +45,16 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Creates the job {@code id} for the given objects. Null is accepted for either object, as the
+     * casts in {@link #run()} accept it too.
+     *
+     * @throws ClassCastException if an object does not have the type that the job needs
+     */
     public TaskRunner(int id, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(id);
+        checkType(id, "receiver", receiver, expected[0]);
+        checkType(id, "argument", argument, expected[1]);
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
@@ -53,7 +63,8 @@
     @Override
     public final void run() {
         // Ids 0 to 28 have their own case; any other value, negative ones included, runs the
-        // default branch.
+        // default branch. Whoever changes the type a branch casts to must change expectedTypes
+        // as well.
         switch (this.id) {
             case 0:
                 SessionUtils.dispatch((AndroidContentCaptureManager) this.receiver, (LongSparseArray) this.argument);
@@ -278,7 +289,8 @@
                     }
                 }
             // Any Exception from the callable completes the completer exceptionally instead of
-            // leaving this run; Errors still propagate.
+            // leaving this run; Errors still propagate. The constructor checks only the wrapper,
+            // because its target may be set later, so a target of the wrong type fails here.
             case 19:
                 Callable callable = (Callable) this.receiver;
                 Completer completer = (Completer) ((CanvasWrapper) this.argument).target;
@@ -340,7 +352,8 @@
                 ((CameraSession) this.argument).cancel(true);
                 return;
             // The download runs on the thread executing this job, and its result or any Exception
-            // completes the task.
+            // completes the task. A receiver of the wrong type is refused by the constructor, so
+            // it cannot show up here as a failed download.
             case 27:
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.argument;
                 try { completionSource.setResult(((ImageDownload) this.receiver).blockingDownload()); } catch (Exception e3) { completionSource.setException(e3); }
@@ -356,4 +369,82 @@
                 return;
         }
     }
+
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunner " + id + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver type and the argument type, in that order, that run casts to for the id.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        // A switch instead of a static table, so that only the classes of the requested job are
+        // loaded.
+        switch (id) {
+            case 0:
+                return new Class<?>[]{AndroidContentCaptureManager.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[]{CaptureHolder.class, CaptureHolderConsumer.class};
+            case 2:
+                return new Class<?>[]{CaptureSession.class, Processor.class};
+            case 3:
+                return new Class<?>[]{CaptureSession.class, ResultCallback.class};
+            case 4:
+                return new Class<?>[]{CaptureListenerSet.class, TotalCaptureResult.class};
+            case 5:
+                return new Class<?>[]{ResultListener.class, SessionConfig.class};
+            case 6:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 7:
+                return new Class<?>[]{TaskOwner.class, Processor.class};
+            case 8:
+                return new Class<?>[]{TaskOwner.class, String.class};
+            case 9:
+                return new Class<?>[]{CaptureSession.class, CaptureRequest.class};
+            case 10:
+                return new Class<?>[]{File.class, ChannelVault.class};
+            case 11:
+                return new Class<?>[]{ComposeActivity.class, BackDispatcher.class};
+            case 12:
+                return new Class<?>[]{DeferredSupplier.class, InstanceSupplier.class};
+            case 13:
+                return new Class<?>[]{SetSupplier.class, InstanceSupplier.class};
+            case 14:
+                return new Class<?>[]{ThreadConfig.class, Runnable.class};
+            case 15:
+                return new Class<?>[]{SurfaceProcessor.class, PendingRequest.class};
+            case 16:
+                return new Class<?>[]{SurfaceProcessor.class, SurfaceOutput.class};
+            case 17:
+                return new Class<?>[]{SurfaceProcessor.class, SurfaceRequest.class};
+            case 18:
+                return new Class<?>[]{ErrorCode.class, String.class};
+            case 19:
+                return new Class<?>[]{Callable.class, CanvasWrapper.class};
+            case 20:
+                return new Class<?>[]{SurfaceRenderer.class, SurfaceRequest.class};
+            case 21:
+                return new Class<?>[]{SurfaceRenderer.class, SurfaceOutput.class};
+            case 22:
+                return new Class<?>[]{EglRenderer.class, Runnable.class};
+            case 23:
+                return new Class<?>[]{EglRenderer.class, CountDownLatch.class};
+            case 24:
+                return new Class<?>[]{EglRenderer.class, Looper.class};
+            case 25:
+                return new Class<?>[]{CompletionTarget.class, Processor.class};
+            case 26:
+                return new Class<?>[]{Processor.class, CameraSession.class};
+            case 27:
+                return new Class<?>[]{ImageDownload.class, TaskCompletionSource.class};
+            case 28:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            // The state holder takes any argument.
+            default:
+                return new Class<?>[]{TimerController.class, Object.class};
+        }
+    }
 }
